A callback's destination can already be overridden per node: a task that carries its own callback id wins over the process-level one. The callback type cannot be overridden that way. It is only ever read from the process, so a node cannot ask for a different callback mechanism than the rest of the definition, even when it names its own callback target.

We need the callback type to resolve per task in the same way the callback id does. The node's value should win when it is set, and the process value should apply otherwise. Existing process-only lookups must keep working unchanged.

Today `getCallbackType(String processDefinitionId)` reads the main process's callback type attribute through `getProcessAttributeValue`. It defaults a blank value to "HTTP", upper-cases it and hands it to `CallbackTypeEnum.valueOf`. `isHttpCallback(String)` is a thin comparison on top of that. Neither one looks at any node.

`getCallbackId(String processDefinitionId, String taskId)` already does per-node resolution. It reads the current node's attributes through `getTaskAttributes(taskId)` and takes the value under `TASK_CALLBACK_ID`. If that value is blank or the literal text "null", it falls back to the process's `CALLBACK_ID`. So a node can point a callback at a different target, but it cannot say what kind of callback it is. That asymmetry is the gap.

The listener code already calls `getCallbackType(t.getProcessDefinitionId())` and `getCallbackId(t.getProcessDefinitionId(), t.getId())` side by side for the same task. The id half is task-aware and the type half is not. A node that wants, say, a non-HTTP callback under an HTTP process has no way to express it.

I want a task-aware overload, `getCallbackType(String processDefinitionId, String taskId)`. It should behave exactly like the id resolution: use the node's value unless it is blank or "null", else use the process value. Then it should go through the same defaulting and parsing the process-only version uses. I will also add `isHttpCallback(String, String)` so callers that only need the HTTP test do not have to compare enum names themselves.

Both id and type need the same fallback rule, so I will pull that rule out of `getCallbackId(String, String)` into a private helper, `getTaskOrProcessAttributeValue`. It takes the process definition id, the task id and two attribute keys, one for the node and one for the process. The helper's body is the current body of `getCallbackId(String, String)` with the keys made parameters: `getTaskAttributes(taskId).get(taskKey)`, the same `isBlank`/"null" check, and the same `getProcessAttributeValue` fallback. `getCallbackId(String, String)` then becomes one call with `TASK_CALLBACK_ID` and `CALLBACK_ID`, so its result cannot change.

Likewise I will move the blank-to-HTTP, upper-case and `valueOf` steps into a private `toCallbackType(String)`. Both `getCallbackType` overloads will share it, and the existing comment about the default and the `IllegalArgumentException` moves with it.

The other obvious option is to copy the fallback block into the new method. That would leave two copies of the "null" literal check that can drift apart, so sharing it is better.

I also have to choose the node attribute name. For the id there is a dedicated `TASK_CALLBACK_ID` code. I only know of `CALLBACK_TYPE` for the type, and I should not invent enum constants that live elsewhere. So the node-level override uses the same attribute name as the process-level one, `BusinessCommEnum.ProcessAttrEnum.CALLBACK_TYPE.getCode()`, placed on the flow node. That is arguably the more natural modelling anyway: the same attribute means the same thing at either level, and the closer one wins. The helper takes both keys separately, so a dedicated task key could be swapped in later without touching the resolution logic.

A few edge cases. If both the node and the process leave the type blank, the helper returns whatever blank or null the process gave, and `toCallbackType` turns it into HTTP, exactly as today. If the node holds "null", it is treated as unset and the process value is used, matching the id behaviour. If the node holds a lower-case name, upper-casing still maps it. If the node holds a name with no matching constant, `valueOf` throws `IllegalArgumentException`, which is the same failure a bad process value produces now. A node value of only whitespace counts as blank through `isBlank` and falls back, rather than reaching `blankToDefault`.

Some things carry over unchanged. `getTaskAttributes(String taskId)` uses the default process engine and requires the task and its instance to still be running. The new overload inherits that, as `getCallbackId(String, String)` already does. It is meant for the same listener-time situations.

Two examples. Take a process whose callback type attribute is "http", with the current node carrying the callback type attribute set to another constant's name. Under the present lines, `getCallbackType(pid)` gives HTTP and nothing can yield the node's type. With the new overload, `getCallbackType(pid, taskId)` gives the node's constant, while `getCallbackType(pid)` still gives HTTP. Now take a process with no callback type and a node whose attribute is "null". The new overload falls back to the process value, which is absent, so the result is HTTP, the same as the process-only call. `getCallbackId(pid, taskId)` with node "null" and process "cb1" still returns "cb1".

The class header comment says only the callback id is overridden by the task. I need to widen it to cover the type, or it becomes false.

For tests I would pin down four cases: the node value wins when set, blank and "null" on the node fall back to the process, the doubly-blank case gives HTTP, and `getCallbackId(pid, taskId)` returns the same values as before for each of these combinations. Existing callers of `getCallbackType(String)` and `isHttpCallback(String)` must keep their results.

@@ -2,8 +2,8 @@
  * Static lookups over Flowable process definitions. Most methods fetch the BpmnModel for a
  * definition id through a shared RepositoryService, then read its elements or the string extension
  * attributes on the process or on a flow node, collapsing each attribute list to its first entry.
- * Callback settings are resolved on top of these reads: a task's own callback id overrides the
- * process one, and the callback type defaults to HTTP. updateProcessAttribute only edits the
+ * Callback settings are resolved on top of these reads: a task's own callback id and callback type
+ * override the process ones, and the callback type defaults to HTTP. updateProcessAttribute only edits the
  * fetched model object, and the XML readers return the deployed resource as text. Task-based
  * lookups walk from a runtime task through its process instance and execution to the current node.
  */
@@ -131,6 +131,17 @@
         return getCallbackType(processDefinitionId).name().equals(CallbackTypeEnum.HTTP.name());
     }
 
+    /**
+     * 判断节点是否使用HTTP回调，节点未配置回调类型时使用流程的
+     *
+     * @param processDefinitionId
+     * @param taskId
+     * @return
+     */
+    public static boolean isHttpCallback(@NotNull String processDefinitionId, String taskId) {
+        return getCallbackType(processDefinitionId, taskId).name().equals(CallbackTypeEnum.HTTP.name());
+    }
+
     public List<UserTask> getUserTasks(String processDefinitionId) {
         BpmnModel bpmnModel = getBpmnModel(processDefinitionId);
         //获取模型元素信息
@@ -281,6 +292,24 @@
 
     public static CallbackTypeEnum getCallbackType(@NotNull String processDefinitionId) {
         String callbackType = getProcessAttributeValue(processDefinitionId, BusinessCommEnum.ProcessAttrEnum.CALLBACK_TYPE.getCode());
+        return toCallbackType(callbackType);
+    }
+
+    /**
+     * 获取节点的callbackType，不为空使用节点的，为空使用流程的
+     *
+     * @param processDefinitionId
+     * @param taskId
+     * @return
+     */
+    public static CallbackTypeEnum getCallbackType(@NotNull String processDefinitionId, String taskId) {
+        // The node carries the same callback type attribute name as the process.
+        String callbackType = getTaskOrProcessAttributeValue(processDefinitionId, taskId,
+                BusinessCommEnum.ProcessAttrEnum.CALLBACK_TYPE.getCode(), BusinessCommEnum.ProcessAttrEnum.CALLBACK_TYPE.getCode());
+        return toCallbackType(callbackType);
+    }
+
+    private static CallbackTypeEnum toCallbackType(String callbackType) {
         // A blank attribute becomes "HTTP" and the value is upper-cased before valueOf, so "http"
         // maps to HTTP, while a name with no matching constant throws IllegalArgumentException.
         callbackType = StrUtil.blankToDefault(callbackType, "HTTP").toUpperCase();
@@ -299,13 +328,21 @@
      * @return
      */
     public static String getCallbackId(@NotNull String processDefinitionId, String taskId) {
-        String taskCallBack = FlowUtils.getTaskAttributes(taskId).get(BusinessCommEnum.ProcessAttrEnum.TASK_CALLBACK_ID.getCode());
+        return getTaskOrProcessAttributeValue(processDefinitionId, taskId,
+                BusinessCommEnum.ProcessAttrEnum.TASK_CALLBACK_ID.getCode(), BusinessCommEnum.ProcessAttrEnum.CALLBACK_ID.getCode());
+    }
+
+    /**
+     * 获取节点属性，不为空使用节点的，为空使用流程的
+     */
+    private static String getTaskOrProcessAttributeValue(String processDefinitionId, String taskId, String taskAttributeKey, String processAttributeKey) {
+        String value = FlowUtils.getTaskAttributes(taskId).get(taskAttributeKey);
         // A blank task value or the literal text "null" falls back to the process attribute, so a
         // task holding "null" under a process holding "cb1" yields "cb1".
-        if (org.apache.commons.lang3.StringUtils.isBlank(taskCallBack) || "null".equals(taskCallBack)) {
-            taskCallBack = FlowUtils.getProcessAttributeValue(processDefinitionId, BusinessCommEnum.ProcessAttrEnum.CALLBACK_ID.getCode());
-        }
-        return taskCallBack;
+        if (org.apache.commons.lang3.StringUtils.isBlank(value) || "null".equals(value)) {
+            value = FlowUtils.getProcessAttributeValue(processDefinitionId, processAttributeKey);
+        }
+        return value;
     }
 
     public static List<UserTask> getUserTask(String processKey) {
